The posted loading actions for the offline and order screens can only switch the loading state off. A screen that wants to post the start of loading the same way has no means to do so. Let whoever creates such an action choose whether loading goes on or off. Existing actions must keep clearing it, and starting to load must not dismiss an order alert.

Two of the posted actions deal with loading. Kind 22 calls setLoading(false) on the offline screen's actionButton, and kind 23 calls setLoading(false) on the order screen's actionBinding, then closes the fragment's alert dialog if there is one. The false is a literal in both, and an instance carries only a target and a kind, so nothing a creator passes can turn the state on. Code that wants to post the start of loading has to write its own Runnable for what is otherwise the same action.

I want the wanted state to travel with the instance, as a third final field set through a longer constructor. The alternative the class suggests is a new kind for each "on" action. That fits badly: the header says any kind above 23 triggers load-more in a history adapter, so taking 24 and 25 would change what those numbers mean today, and any creator already using them would break. It would also duplicate two cases that differ in one boolean. A final field also keeps the property that one instance can be posted repeatedly to repeat the same action.

The two-argument constructor stays and delegates with false. With new DispatchRunnable(offlineFragment, 22), the button gets setLoading(false) both under the present lines and under the new ones. With new DispatchRunnable(offlineFragment, 22, true), which does not compile today, the button gets setLoading(true). Passing false explicitly is the same as using the short form.

The order screen needs one decision more. Today kind 23 always closes a non-null alertDialog, which makes sense as the end of some work: the button is released and the alert goes away. When loading is being started, an alert that is open probably still has something to tell the user, and closing it as a side effect would be surprising. So the dialog is closed only when loading is turned off. For kind 23 with a dialog open, the short constructor still gives setLoading(false) followed by closeAlert, while true gives setLoading(true) and leaves the dialog alone. With no dialog, only the loading call happens either way.

Other kinds have no use for the value, so the field's comment has to say that they ignore it. The class header also needs adjusting, because it speaks of clearing loading states and of only two final fields, and both statements become false. A test should pin down that the short constructor leaves the new field false, that kinds 22 and 23 pass the chosen value on to setLoading, and that kind 23 closes an open dialog for false but not for true. Running one instance twice should give the same loading value both times.

@@ -2,9 +2,9 @@
  * A single Runnable that performs one of many small posted actions, chosen by kind and applied to
  * target. Its cases persist a SharedPrefsQueue, give up on a slow FirebaseMessaging intent, close
  * an HTTP connection, and forward map, camera and disposal callbacks. Other cases move input focus
- * on auth screens, ask a rent fragment for a new estimate, and clear loading states. Any kind
- * above 23 triggers load-more in a history adapter. The object holds only its two final fields, so
- * one instance can be posted repeatedly to repeat the same action.
+ * on auth screens, ask a rent fragment for a new estimate, and set or clear loading states. Any
+ * kind above 23 triggers load-more in a history adapter. The object holds only its three final
+ * fields, so one instance can be posted repeatedly to repeat the same action.
  */
 package unnamed;
 
@@ -51,10 +51,22 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * The loading state that kinds 22 and 23 apply to their screen; every other kind ignores it.
+     */
+    public final boolean loading;
+
+    /**
+     * Creates an action with loading off, so kinds 22 and 23 clear the loading state.
+     */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean loading) {
         this.kind = kind;
         this.target = target;
+        this.loading = loading;
     }
 
     @Override
@@ -215,19 +227,19 @@
                 OfflineFragment offlineFragment = (OfflineFragment) this.target;
                 int offlineStability = OfflineFragment.stability;
                 Intrinsics.checkNotNullParameter(offlineFragment, "this$0");
-                // Turns off the loading state of the action button through the fragment's view
-                // binding.
-                offlineFragment.getBinding().actionButton.setLoading(false);
+                // Applies the requested loading state to the action button through the fragment's
+                // view binding.
+                offlineFragment.getBinding().actionButton.setLoading(this.loading);
                 return;
             case 23:
                 OrderFragment orderFragment = (OrderFragment) this.target;
                 int orderStability = OrderFragment.stability;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                orderFragment.getBinding().actionBinding.setLoading(false);
+                orderFragment.getBinding().actionBinding.setLoading(this.loading);
                 AppAlertDialog alertDialog = orderFragment.alertDialog;
-                // Only a non-null alert dialog is closed; with no dialog the loading reset above
-                // is the whole action.
-                if (alertDialog != null) {
+                // A non-null alert dialog is closed only when loading is turned off; otherwise the
+                // loading change above is the whole action.
+                if (!this.loading && alertDialog != null) {
                     DialogExtensionsKt.closeAlert(alertDialog);
                     return;
                 }
